When an order reply arrives with a payload the presenter cannot use, the screen gets no answer, a blank message, or a crash. The user should always see a readable message, and be told to check their orders where the order may have gone through.

The reply handler trusts its payload unevenly. For state 100 it checks that the object is an MDBFNew, but when it is not, it simply returns: neither onOrderResult nor showError is called, so the view never learns that a reply came. For state 102 there is no check at all. The object is cast straight to String, so any other type throws a ClassCastException inside the handler, while a null or blank text goes to showError as it is.

Both cases should end in showError, which the view already offers and which the failure branch already uses. Handing the reused orderAnswer to onOrderResult for an unreadable success reply would be wrong, since parseResult has not run and the bean may hold an earlier order code. The wording matters there too. State 100 is the branch that normally delivers an order result, so the order has probably been accepted, and a plain failure text could lead someone to send it twice. The message therefore says the reply is abnormal and asks the user to query the order. For state 102 a general failure text is enough when the server gives none.

With state 100 and a String such as "ok", the present code returns silently; afterwards the view receives "委托应答异常，请查询委托确认结果". With state 102 and an MDBFNew, the present cast throws; afterwards the view receives "委托失败". A null payload or "  " in state 102 gives that same text instead of null or blanks. A real message such as "资金不足" reaches the view untouched, because trimming is used only to test for blankness.

StockIpoAbandonFragment and StockIpoPriorityFragment both pass themselves in as the view, so both gain these messages without changing their calls. Whether either does more in showError than display the text still has to be checked. Tests with a fake view should pin down one showError call and no onOrderResult for the unreadable success reply, the fallback for null, blank and non-String failures, and the unchanged text for an ordinary failure.

@@ -67,6 +67,11 @@
         switch (state) {
             case 100:
                 if (!(obj instanceof MDBFNew)) {
+                    // The order may already have been accepted, so the text asks the user to check
+                    // it and does not call it a failure. orderAnswer is not handed out here, as it
+                    // can still hold the previous reply.
+                    L.info(TAG, "unexpected order reply：" + obj);
+                    view.showError("委托应答异常，请查询委托确认结果");
                     return;
                 }
                 parseResult((MDBFNew) obj);
@@ -74,7 +79,14 @@
                 view.onOrderResult(orderAnswer);
                 break;
             case 102:
-                String errorMsg = (String) obj;
+                // The payload is normally the server's text. Without a usable text the view still
+                // gets a readable message.
+                String errorMsg;
+                if (obj instanceof String && !((String) obj).trim().isEmpty()) {
+                    errorMsg = (String) obj;
+                } else {
+                    errorMsg = "委托失败";
+                }
                 L.info(TAG, "MSG_RET_ERROR：msg：" + errorMsg);
                 view.showError(errorMsg);
                 break;
